Volet only lets callers add tabs. Once a panel is added it cannot be taken out, selected by name or looked up. Adding a tab while the volet is collapsed shows that tab's content even though every other tab is empty.

The volet should let callers:
- remove a tab by index or by component;
- select a tab by title;
- read the tab count, titles and components.

The title must fall back to the default when no tab is left. New tabs must respect the collapsed state. Adding a component that is already in a tab should be rejected with an `IllegalArgumentException` instead of corrupting the tab order.

Today the volet keeps two parallel structures: the `JTabbedPane`, whose tabs have null titles and a vertical `JLabel` as tab component, and `listPanel`, which remembers the real component of each tab. `listPanel` is needed because collapsing replaces every tab's content with null. `addTab` is the only public operation on tabs. Its own comment admits that the index passed to `setTabComponentAt` is right only because nothing else ever touches the tabs. Callers build a volet and fill it with `addTab(calques, "Calques")` and `addTab(objets, "Objets")`. After that, they have no way to drop a panel, bring one forward by name, or ask what is there. The `tabbedPane` field is private, so they cannot work around it either.

There is also a plain bug in `addTab`. It calls `this.tabbedPane.addTab(null, component)` regardless of `bVisible`. Take a volet with "Calques" and "Objets" and collapse it: both tab contents become null and the button reads "<<". If "Textes" is then added, tab 2 shows its component while tabs 0 and 1 show nothing. Expanding later puts everything back from `listPanel`, so the state only looks right again after a full toggle. The fix is to add the new tab with a null component while `bVisible` is false. The component still goes into `listPanel`, and the existing expand loop in `visible` then restores it at its index with the others. `JTabbedPane` accepts a null component in a tab; `visible` already relies on that through `setComponentAt(i, null)`.

The index for the label also has to stop depending on `listPanel.size()`. Once removal exists, the reasoning in that comment is no longer the whole story. The tab just appended is always the last one, so `getTabCount() - 1` says what is meant directly, and the comment is rewritten to match.

Removal is the core of the feature, and the main risk is letting `listPanel` and the tabbed pane drift apart. `visible` walks `listPanel` by index and calls `setComponentAt(i, …)`, so any mismatch would put components in the wrong tabs or throw. I therefore remove the list entry first and then call `removeTabAt`. The tabbed pane fires its change event from inside `removeTabAt`, and by then the list already matches the remaining tabs. `removeTab(int)` checks the index against the list size and throws `IndexOutOfBoundsException` for anything outside it. `removeTab(JComponent)` looks the component up with `indexOf`, returns false if it is not there and true after removing it. It looks in `listPanel` rather than asking the tabbed pane, because while collapsed the tabbed pane holds null for every tab and would find nothing.

Removal exposes a latent crash in `stateChanged`. It reads `getSelectedIndex()` and passes the result straight to `getTabComponentAt`. When the last tab goes away, the selected index is -1, so that call would throw. So the title logic moves into a private `updateTitle`, which `stateChanged` now simply calls. When the index is negative, `updateTitle` restores the default title. The translation key "Volet Visualisation" moves into a constant so the constructor and this reset use the same key. When a tab is selected, the behaviour is unchanged: "Volet" translated, a space, then the trimmed label text. The existing null check on the tab component stays, with its comment, because adding the first tab still fires the event before the label exists.

`removeTab` also calls `updateTitle` itself once the removal is done. When the removed tab sat after the selected one, the tabbed pane does not report any change. In the other cases it reports one, possibly at a moment when the label of the removed tab is already gone. A final explicit refresh makes the result independent of those details.

For example, take tabs "Calques" (0) and "Objets" (1) with "Objets" selected, and call `removeTab(objets)`. The selection falls back to index 0, `listPanel` holds only `calques`, `getTabCount()` returns 1, and the title reads "Volet Calques". Then call `removeTab(0)`. There is no selection left, and the title returns to the translation of "Volet Visualisation" instead of throwing from `getTabComponentAt(-1)`.

Selecting by name needs the titles back. Since tab titles are null and the text lives only in the label, a private `tabTitle(int)` reads the label and trims the padding that `addTab` adds with `SPACE`. Both `updateTitle` and the new lookups use it, so a title always means the same thing. The public `getTabTitle(int)` returns that trimmed text. `indexOfTab(String)` scans the tabs and returns the first match or -1. `selectTab(String)` uses it, sets the selected index and returns whether the title was found. Setting the index fires the usual change event, so the header follows without extra work. Selecting the tab that is already selected fires nothing, but the header already shows it. A side effect of trimming is that surrounding whitespace a caller put in the title is not part of the comparison. The present code already shows titles that way in the header, so I keep the two consistent rather than storing a second copy of the raw string.

`getTabComponent(int)` returns the entry from `listPanel`, not from the tabbed pane. Callers then get the real component even while collapsed, when `getComponentAt` on the tabbed pane would give null. `getTabCount()` returns the list size, which by construction equals the tab count. A small private `checkIndex` gives both getters and `removeTab` the same bounds check and message.

Adding the same component twice already goes wrong today. `JTabbedPane` moves a component that is already in a tab instead of duplicating it. So with one tab, a second `addTab` of the same component leaves one tab, while the list gets a second entry and `setTabComponentAt(1, …)` probably fails halfway through. I reject that case up front with `IllegalArgumentException`, before anything is modified. Null components keep their present treatment and are not checked, so nothing that works now starts failing. This is a caller-visible change to an existing method, and the task states it.

I considered letting callers reach the `JTabbedPane` directly instead of adding these methods. That would push the bookkeeping of `listPanel` and the collapse state onto every caller, which is exactly what keeps breaking here. The volet must stay the only code that mutates its tabs.

Tests should pin several behaviours:
- A tab added while collapsed has a null component in the tabbed pane and gets its component back on expand.
- Removal by component and by index keeps the order of the remaining components.
- Removing an unknown component returns false and changes nothing.
- Removing the selected tab updates the header to the newly selected tab.
- Removing the last tab restores the default header.
- `selectTab("Objets")` gives "Volet Objets", and an unknown title returns false.
- Out-of-range indexes throw `IndexOutOfBoundsException`.
- A duplicate `addTab` throws `IllegalArgumentException` and leaves the count unchanged.

@@ -29,6 +29,8 @@
 
 /**
  * <p>The purpose of this class is to create a data window.</p>
+ * <p>The window holds tabs that can be added, selected by title and removed. The content of
+ * every tab can be collapsed and shown again with the button of the window.</p>
  */
 public class Volet extends JPanel implements ChangeListener, ActionListener, ComponentListener
 {
@@ -38,6 +40,8 @@
 
 	/** Button display. */
 	private static final String BUTTON = ">>";
+	/** Translation key of the title shown while no tab is selected. */
+	private static final String DEFAULT_TITLE = "Volet Visualisation";
 	/** Font info. */
 	private static final Font FONT_TITLE = new Font("ARIAL",Font.BOLD, 20);
 	/** Font info. */
@@ -66,7 +70,10 @@
 	/** Button for visibility. */
 	private final JButton jButtonVisible;
 
-	/** Each panel. */
+	/**
+	 * Each panel, in tab order. There is always exactly one entry per tab of the tabbed pane,
+	 * even while the content is collapsed and the tabs show nothing.
+	 */
 	private final List<JComponent> listPanel;
 
 	/** Tabbed pane holding the panels. */
@@ -100,7 +107,7 @@
 		// Creation of the title.
 		this.title = new JLabel();
 		// Translation is used.
-		this.title.setText(AbstractTranslation.getInstance().translateStr("Volet Visualisation"));
+		this.title.setText(AbstractTranslation.getInstance().translateStr(DEFAULT_TITLE));
 		// Title font.
 		this.title.setFont(FONT_TITLE );
 		this.title.setVerticalAlignment(SwingConstants.CENTER);
@@ -167,23 +174,31 @@
 	 *          is the new component.
 	 * @param title
 	 *          is the title for the new panel.
+	 * @throws IllegalArgumentException
+	 *          if the component is already shown by a tab of this volet.
 	 */
 	public void addTab(final JComponent component, final String title)
 	{
-		// We add the component at the right place
-		this.tabbedPane.addTab(null, component);
+		// A component can only sit in one tab: the tabbed pane would move its tab and leave
+		// listPanel out of step with the tabs.
+		if (component != null && this.listPanel.contains(component))
+		{
+			throw new IllegalArgumentException("Component already shown by a tab of the volet");
+		}
+		// While the volet is collapsed every tab shows nothing, so the new tab starts empty too;
+		// visible(true) puts the component in place from listPanel.
+		this.tabbedPane.addTab(null, this.bVisible ? component : null);
 		// We add the title at the right place
 		// The title is treated in another panel with vertical displacement.
 		final String newTitle = SPACE + title + SPACE;
-	  // The padding around the title is removed again by trim in stateChanged.
+	  // The padding around the title is removed again by trim when the title is read back.
 	  final JLabel label = new JLabel();
 	  label.setText(newTitle);
 	  final VerticalLabelUI labelUI = new VerticalLabelUI(true);
 	  label.setFont(FONT);
 	  label.setUI(labelUI);
-	  // The tab index is listPanel.size() before the add below, which equals the index of the tab
-	  // just added. This holds only because tabs are added nowhere else.
-	  this.tabbedPane.setTabComponentAt(this.listPanel.size(), label);
+	  // The tab just added is always the last tab of the tabbed pane.
+	  this.tabbedPane.setTabComponentAt(this.tabbedPane.getTabCount() - 1, label);
 		// The component is added to the list.
 		this.listPanel.add(component);
 	}
@@ -246,6 +261,140 @@
 
 	/**
 	 * <p>
+	 * The purpose of this method is to give the component of a tab. The component is given
+	 * even while the volet is collapsed and the tab shows nothing.
+	 * </p>
+	 * 
+	 * @param index
+	 *          is the tab index.
+	 * @return the component of the tab.
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is not the index of a tab.
+	 */
+	public JComponent getTabComponent(final int index)
+	{
+		checkIndex(index);
+		return this.listPanel.get(index);
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to give the number of tabs.
+	 * </p>
+	 * 
+	 * @return the number of tabs.
+	 */
+	public int getTabCount()
+	{
+		return this.listPanel.size();
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to give the title of a tab, without the surrounding spaces.
+	 * </p>
+	 * 
+	 * @param index
+	 *          is the tab index.
+	 * @return the title of the tab.
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is not the index of a tab.
+	 */
+	public String getTabTitle(final int index)
+	{
+		checkIndex(index);
+		return tabTitle(index);
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to find a tab from its title. The surrounding spaces of the
+	 * titles are not compared.
+	 * </p>
+	 * 
+	 * @param title
+	 *          is the searched title.
+	 * @return the index of the first tab with this title, -1 when there is none.
+	 */
+	public int indexOfTab(final String title)
+	{
+		for (int i = 0; i < this.listPanel.size(); i++)
+		{
+			final String tabTitle = tabTitle(i);
+			if (tabTitle != null && tabTitle.equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to remove a tab. The title is updated from the tab selected
+	 * afterwards, or set back to the default title when no tab is left.
+	 * </p>
+	 * 
+	 * @param index
+	 *          is the index of the tab to remove.
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is not the index of a tab.
+	 */
+	public void removeTab(final int index)
+	{
+		checkIndex(index);
+		// The list entry goes first, so that listPanel already matches the remaining tabs when
+		// the tabbed pane reports the new selection.
+		this.listPanel.remove(index);
+		this.tabbedPane.removeTabAt(index);
+		// The title is refreshed whether or not the tabbed pane reported a change.
+		updateTitle();
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to remove the tab of a component.
+	 * </p>
+	 * 
+	 * @param component
+	 *          is the component to remove.
+	 * @return true when a tab was removed, false when the component is in no tab.
+	 */
+	public boolean removeTab(final JComponent component)
+	{
+		// listPanel is searched because the tabs show nothing while the volet is collapsed.
+		final int index = this.listPanel.indexOf(component);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeTab(index);
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to select a tab from its title.
+	 * </p>
+	 * 
+	 * @param title
+	 *          is the title of the tab to select.
+	 * @return true when a tab was selected, false when no tab has this title.
+	 */
+	public boolean selectTab(final String title)
+	{
+		final int index = indexOfTab(title);
+		if (index < 0)
+		{
+			return false;
+		}
+		// The change event updates the title.
+		this.tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * The purpose of this method is to manage a change in the tabbed pane.
 	 * </p>
 	 * 
@@ -256,21 +405,8 @@
 	@Override
 	public void stateChanged(final ChangeEvent event)
 	{
-		// The tab index is retrieved.
-		final int i = this.tabbedPane.getSelectedIndex();
-		// We get the tab component.
-		final Component component = this.tabbedPane.getTabComponentAt(i);
-		// Adding the first tab selects it and fires this event before setTabComponentAt runs, so
-		// the tab component can still be null here.
-		if (component != null)
-		{
-			// Get the title
-		  final String newTitle = ((JLabel)component).getText();
-		  // Remove the extra empty space.
-		  final String title = newTitle.trim();
-			// We change the info title.
-			this.title.setText(AbstractTranslation.getInstance().translateStr("Volet") + ' ' + title);
-		}
+		// The title follows the selected tab.
+		updateTitle();
 	}
 
 	/**
@@ -333,4 +469,68 @@
 		this.bVisible = bVisibleVolet;
 	}
 
+	/**
+	 * <p>
+	 * The purpose of this method is to check a tab index.
+	 * </p>
+	 * 
+	 * @param index
+	 *          is the tab index.
+	 * @throws IndexOutOfBoundsException
+	 *          if the index is not the index of a tab.
+	 */
+	private void checkIndex(final int index)
+	{
+		if (index < 0 || index >= this.listPanel.size())
+		{
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range [0, "
+					+ this.listPanel.size() + ")");
+		}
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to read the title of a tab from its label.
+	 * </p>
+	 * 
+	 * @param index
+	 *          is the tab index.
+	 * @return the title without the surrounding spaces, null when the tab has no label yet.
+	 */
+	private String tabTitle(final int index)
+	{
+		final Component component = this.tabbedPane.getTabComponentAt(index);
+		if (component == null)
+		{
+			return null;
+		}
+		// Remove the extra empty space.
+		return ((JLabel)component).getText().trim();
+	}
+
+	/**
+	 * <p>
+	 * The purpose of this method is to write the title from the selected tab.
+	 * </p>
+	 */
+	private void updateTitle()
+	{
+		// The tab index is retrieved.
+		final int i = this.tabbedPane.getSelectedIndex();
+		// Without any tab there is no selection: the default title comes back.
+		if (i < 0)
+		{
+			this.title.setText(AbstractTranslation.getInstance().translateStr(DEFAULT_TITLE));
+			return;
+		}
+		// Adding the first tab selects it and fires the change event before setTabComponentAt
+		// runs, so the tab label can still be missing here.
+		final String title = tabTitle(i);
+		if (title != null)
+		{
+			// We change the info title.
+			this.title.setText(AbstractTranslation.getInstance().translateStr("Volet") + ' ' + title);
+		}
+	}
+
 }
